The city picker for the location column can't be reached. The popup, the site-config request and the pick handling all exist, but no user action opens the picker, so readers can never switch the local-news page to another city. Tapping the location tab again, once it is already selected, should open the city list. It should also show the current list of cities, not whatever list the popup was first built with.

The tab strip's reselect callback only logs: `onTabReselect` reads the current tab's column ID and name from `mColumnsData`, logs the name and stops. The city machinery sits apart from it. `getNetCitysData(isClick)` requests the site config and passes it to `setCityData`, which stores `mCitysData` and `mCitysValue` and opens the popup through `showCitysPop` when `isClick` is true. A pick then arrives in `click(position)`, which asks `mSearchFragment` to load that city. As far as I can tell, nothing in this fragment starts that chain, so the picker is dead code from the user's side. The location page is column 293, the same ID that `setColumnData` uses to build the `SearchKeyWordFragment`.

Reselecting the location tab is the natural trigger. The user is already looking at that page, and the callback already computes `columnID`, so the branch costs only a comparison against 293. A separate button would need a new layout view. Opening the picker on first selection would pop it up every time someone swipes past the tab.

If `mCitysData` is null or empty, the config has not been loaded yet, so I call `getNetCitysData(true)` and the popup opens once the reply arrives. Otherwise I call `showCitysPop()` directly and avoid a network round trip on every tap. One side effect of the first path: `setCityData` also applies the cached location to `mSearchFragment` right after opening the popup. That matches what a config refresh is meant to do. If the request fails, nothing happens, because the failure callback is empty.

`showCitysPop` has a gap. It calls `setData(mCitysData)` only when it builds the popup, so a config fetched later, with a different city list, would appear in a popup that still shows the old names. `click(position)` indexes the newer `mCitysValue`, so names and values could drift apart. I want `setData` to run on every show, with the build still happening only once. That keeps the popup positions aligned with `mCitysValue`. The popup probably just replaces its list on `setData`, which should still be checked. Two comments become false and need mending: the one on `showCitysPop`, and the one above the tab listeners that says both callbacks only log.

Example: the user reselects the tab of column 293 while `mCitysData` is null. Today that produces one log line. Afterwards the site config is requested and the popup opens when it arrives. A later reselect shows the popup at once. Choosing position 2 leads to `click(2)`, which loads `mCitysValue.get(2)`. Reselecting any other tab, for example one with column ID 16, still only logs. A test should cover these cases: reselecting 293 opens the popup with and without loaded cities, reselecting any other column does nothing new, and the popup reflects the latest `mCitysData`.

@@ -199,8 +199,9 @@
             ActivityUtils.routeCustomColumn(mActivity, mColumnsData);
         });
 
-        // Both callbacks only log the column name, looked up in mColumnsData by the tab strip's
-        // current index, so they assume the tabs and the list stay in the same order.
+        // Both callbacks log the column name, looked up in mColumnsData by the tab strip's
+        // current index, so they assume the tabs and the list stay in the same order. Reselecting
+        // the location column also opens the city picker.
         mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -215,6 +216,15 @@
                 int columnID = mColumnsData.get(currentTab).getColumnID();
                 String columnName = mColumnsData.get(currentTab).getColumnName();
                 Loger.e("123","------222-----"+columnName);
+                // Tapping the already selected location tab opens the city picker; the site
+                // config is fetched first when the city list has not been loaded yet.
+                if (columnID == 293) {
+                    if (mCitysData == null || mCitysData.isEmpty()) {
+                        getNetCitysData(true);
+                    } else {
+                        showCitysPop();
+                    }
+                }
             }
         });
 
@@ -327,14 +337,14 @@
     }
 
     /**
-     * The popup is built and given mCitysData on the first call only; later calls show the same
-     * instance against the tab strip, with the list it was built with.
+     * The popup is built on the first call only; every call hands it the current mCitysData
+     * before showing it against the tab strip, so its positions match mCitysValue.
      */
     private void showCitysPop() {
         if (customCityPopWindow == null) {
             customCityPopWindow = new CustomCityPopWindow().build(mActivity, this);
-            customCityPopWindow.setData(mCitysData);
-        }
+        }
+        customCityPopWindow.setData(mCitysData);
         customCityPopWindow.show(mTablayout);
     }
 
